Picking a picture in the web browser screen and uploading it misbehaves when the chosen path is bad. An empty path, a file that no longer exists, a directory, an unreadable or zero-length file, or a file that is not an image all run into decoding anyway. The result is a null bitmap handed to the rotation helper and possibly to the upload itself. The user then sees either an obscure crash-style error or a pointless upload. Such inputs should be rejected early with a clear, descriptive error through the view's usual error path, and the loading indicator should be cleared. Valid images must behave exactly as today.

Today `uploadPicture` shows the loading indicator and calls `lessenUriImage(local_path)`. It then passes whatever bitmap comes back straight to `mSource.uploadPicture`. The whole body sits inside a `try` whose `catch (Exception e)` prints the stack trace, hides the indicator and calls `mView.onError(e)`. That catch is the only error route for problems on the calling thread, and it is a perfectly good one. The trouble is that `lessenUriImage` never raises anything meaningful for a bad input. It quietly produces garbage instead.

Inside `lessenUriImage`, a `File` is built from the path without any check. `ImageUtils.readPictureDegree` is then asked for the angle. A bounds-only decode fills `opts`, and the sample size is computed as `(int) (opts.outHeight / (float) 320)`, clamped to 1 when it is zero or less. The real decode follows, and its result goes to `ImageUtils.rotaingImageView`. The comment above the method even admits the weak spot: an unreadable file reports height 0, which becomes a sample size of 1. Nothing stops at that point. The second `decodeFile` then returns null, and that null flows into the rotation helper.

Take a path like "/sdcard/gone.jpg" that no longer exists. The bounds decode leaves `outHeight` at 0, `be` becomes 0 and is clamped to 1, and `decodeFile` returns null. What happens next depends on how `rotaingImageView` treats a null bitmap, and that still has to be checked. If it dereferences the bitmap, the user gets a bare NullPointerException through `onError`, which says nothing about the real cause. If it returns the null unchanged, the presenter hands a null bitmap to the repository, and the failure surfaces later and on another path. Neither outcome is acceptable. A null `local_path` is worse: `new File(null)` throws a NullPointerException before anything else runs.

The fix belongs in `lessenUriImage`, because that is where the file is interpreted. I want it to refuse bad input with an exception that names the problem and the path. The existing catch in `uploadPicture` already does the right thing with any exception: it hides the indicator and forwards to `mView.onError`. So no new callback, error code or view method is needed, and the `WebBrowserContract.View` interface stays untouched. The activity constructs the presenter with `new WebBrowserPresenter(this)` and relies only on the existing view callbacks, so nothing it does changes.

I considered validating in `uploadPicture` before `setLoadingIndicator(true)`, so that the indicator never flashes. That would split the file handling across two methods and duplicate the path logic. The indicator is shown and hidden within the same synchronous call, so the user never sees it anyway. I also considered reporting through `mView.onFail(errorCode, errorDes)`. However, that callback carries server-side error codes from the repository, and inventing a local code could collide with codes the view already interprets. `onError` with a descriptive exception is the honest channel for a local failure.

The checks run in order of cheapness and specificity, before the angle is read, so `readPictureDegree` never sees a bogus path. A null or blank path gives an `IllegalArgumentException`. A missing file, a path that is a directory, and a file that cannot be read each give a `FileNotFoundException` with a matching message. That exception type fits these cases, and `java.io.FileNotFoundException` needs a new import next to `java.io.File`. A zero-length file gives an `IllegalArgumentException`, since the file exists but cannot hold an image.

Because `FileNotFoundException` is checked, `lessenUriImage` gains a `throws FileNotFoundException` clause. The method is private and its only caller is inside a `try` that catches `Exception`, so the clause compiles without further changes. The comment on the call site in `uploadPicture` gets a short addition explaining that invalid pictures are raised from there and reported by the catch below. A later reader then will not "fix" the missing null check by adding one.

After the bounds-only decode I check `opts.outWidth <= 0 || opts.outHeight <= 0` and reject the file as not a decodable image. This covers a readable, non-empty file that `BitmapFactory` cannot understand, such as a text file or a truncated header. I check width as well as height because a decoder that fails sets both to -1. With this check in place, the `be <= 0` clamp only ever applies to real images shorter than 320 pixels, which is exactly what it was meant for. The clamp itself stays as it is.

The full decode can still return null even when the bounds decode succeeded, for example with a corrupt body behind a valid header. So the result is checked before rotation and rejected as undecodable. The rotated result is checked too. If `rotaingImageView` returns null for some reason, I raise an `IllegalStateException` that names the angle and the path instead of uploading nothing. This is the last point where the presenter can tell a bad picture from a failed upload.

The method's doc comment currently says an unreadable file reporting height 0 is clamped to 1. That becomes false, so I rewrite it. The new text says that images under 320 pixels clamp to 1, and that missing, empty, unreadable or undecodable files are rejected with an exception before anything is uploaded. The sample-size example stays: a 3000-pixel-tall image still gives 3000/320 = 9 after truncation, since the arithmetic is untouched.

For a valid 3000-pixel-tall JPEG the path passes every check. `outHeight` is 3000 and `be` is 9, and the decode and rotation return non-null bitmaps, so the upload proceeds exactly as before. For "/sdcard/gone.jpg" the existence check throws `FileNotFoundException("picture file does not exist: /sdcard/gone.jpg")`. The catch hides the indicator and calls `onError` with that exception, and neither the degree reader nor the decoder nor the repository is touched. For a 12-byte text file named photo.jpg, bounds decoding leaves `outWidth` and `outHeight` at -1, so the user gets "picture file is not a decodable image" instead of a NullPointerException.

Tests should pin down each rejection: a null path, an empty path, a missing file, a directory, a zero-length file and a non-image file. Each should produce exactly one `setLoadingIndicator(false)` and one `onError`, with the expected exception type and a message containing the path, and no call should reach `mSource.uploadPicture`. A companion test should confirm that a small valid image and a tall one still reach the repository with a non-null bitmap, so valid input is untouched.

@@ -19,6 +19,7 @@
 import com.rendalor.cn.utils.ImageUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * 功能描述:系统WEB浏览器的交互曾实现过
@@ -49,6 +50,8 @@
             if (mView != null) {
                 mView.setLoadingIndicator(true);
                 //加载图片且进行缩小
+                // An empty, missing, unreadable or undecodable picture is raised from here
+                // and reported through the catch block below instead of being uploaded.
                 Bitmap bitmap = lessenUriImage(local_path);
                 mSource.uploadPicture(context, bitmap, new UploadPictureSource.Callback<String>() {
                     @Override
@@ -113,25 +116,51 @@
     /**
      * Decodes in two passes: the first reads only the dimensions, the second uses a sample size
      * derived from height. For example, a 3000-pixel-tall image gives 3000/320 = 9 after
-     * truncation, while anything under 320 pixels, or an unreadable file reporting height 0, gives
-     * 0, which is clamped to 1 (full size). The decoder may round the sample size down to a power
-     * of two.
+     * truncation, while anything under 320 pixels gives 0, which is clamped to 1 (full size). The
+     * decoder may round the sample size down to a power of two. A blank path, a missing, empty or
+     * unreadable file, or a file whose dimensions or pixels cannot be decoded is rejected with an
+     * exception before anything is uploaded.
      */
-    private Bitmap lessenUriImage(String path) {
+    private Bitmap lessenUriImage(String path) throws FileNotFoundException {
         int degree;
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("picture path is empty");
+        }
         File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException("picture file does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("picture path is not a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("picture file cannot be read: " + path);
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("picture file is empty: " + path);
+        }
         // The angle is read before decoding and applied to the decoded bitmap afterwards.
         degree = ImageUtils.readPictureDegree(file.getAbsolutePath());
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            throw new IllegalArgumentException("picture file is not a decodable image: " + path);
+        }
         opts.inJustDecodeBounds = false;
         int be = (int) (opts.outHeight / (float) 320);
         if (be <= 0)
             be = 1;
         opts.inSampleSize = be;// 设置采样率
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("picture file could not be decoded: " + path);
+        }
         bitmap = ImageUtils.rotaingImageView(degree, bitmap);
+        if (bitmap == null) {
+            throw new IllegalStateException("picture could not be rotated by " + degree
+                    + " degrees: " + path);
+        }
         return bitmap;
     }
 }
